The four service lookups, getRouterService with and without a callback, getRouterService2Java and getRouterServiceNullable, each carry their own copy of the same steps: build the route, navigate, log the class name, cast. The copies already differ in small ways, and any change to how a service is found or logged has to be made four times. Finding and logging a service should be defined once for all four. Callers must notice nothing: same signatures, results, ClassCastException on a wrong type where it is thrown today, log text including the "2Java " prefix, and the same trace arguments.

Each of the four lookups does the same job in its own body. It calls ARouter.getInstance().build(router), navigates, writes a ZLogger.w message with the route and the simple class name of what came back, and casts the result to T. Only the cast really depends on the individual lookup, because it needs that function's own T. Everything before the cast is repeated text, and nothing ties the four copies together.

The copies have already started to differ. Two of them call navigation() and two call navigation(null, callback). Two cast with service as T?, and the other two with service?.run { this as T }. Three pass 6 to TraceUtil.of and getRouterServiceNullable passes 3. Someone reading this has to work out which differences are meant and which are accidents of copying. Someone changing the message has to find every copy, and the "2Java " variant is easy to miss because its message is laid out differently.

I want one function, findRouterService, that takes the route and returns the untyped instance after logging it. The cast stays in each lookup. In the reified lookups the cast is checked at the call site, while in getRouterService2Java it is unchecked, as the existing comment says. Moving the cast into a shared generic function would either force that function to be reified, which the non-reified lookup cannot use, or make the checked casts unchecked. Returning Any? keeps the boundary where the behaviour actually differs.

Having the lookups call each other would be the shorter route, for example sending the one-argument getRouterService to the callback overload. It does not cover the whole problem: the Java lookup has its own prefix and cannot supply a reified T, and getRouterServiceNullable has its own trace argument. Those two differences become parameters instead, prefix and traceDepth, with defaults of an empty string and 6. The call that passes 3 then says so openly, and I do not quietly turn it into 6, since that would probably change what the log shows.

The trace needs the most care. TraceUtil.of presumably reads the current call stack, so an ordinary helper would add a frame of its own and could push a real caller out of the logged trace. I make findRouterService inline, so its body ends up in the same frame as before: the caller's frame for the reified lookups, and the frame of getRouterService2Java for that one. Kotlin warns about an inline function with no lambda parameters, so I suppress NOTHING_TO_INLINE and explain the reason in a comment. Line numbers inside a trace may still move, as they do whenever source lines move.

Visibility also matters. The reified lookups are public inline functions, and Kotlin does not let those call a plain internal or private function. Making the helper public would add another lookup to the API, one that returns Any? and invites callers to do their own casts. Marking it internal with @PublishedApi allows the public inline functions to use it without offering it to Kotlin callers in other modules. The annotation comes from the standard library and needs no import, and every other name the helper uses already appears in the present bodies.

For the two lookups that call navigation() today, the helper calls navigation(null, null) through the default callback. In ARouter the no-argument form forwards to the two-argument form with both values null, so the path taken is the same, including what ARouter does when no callback is given. The cast forms are also equivalent: service?.run { this as T } gives null for null and casts otherwise, which is exactly what as T? does. I use the shorter form everywhere.

Take the route "/user/service" resolving to an instance of a class UserServiceImpl. Today the one-argument getRouterService logs "[getRouterService]: /user/service = UserServiceImpl, " followed by TraceUtil.of(6), then returns the instance. With the helper, prefix is empty and traceDepth is 6, so the message and the result are the same. Through getRouterService2Java the present message starts with "2Java [getRouterService]: /user/service = UserServiceImpl, ", and the new one does too, because the prefix carries its own trailing space.

Now take "/missing/service", for which navigation returns null. The present getRouterServiceNullable logs "[getRouterService]: /missing/service = null, " followed by TraceUtil.of(3) and returns null. The new version passes traceDepth = 3, logs the same text, and null as T? is null. If a route yields a provider of another type, the reified lookups still log first and then throw ClassCastException, since the cast runs after findRouterService returns. The message naming the actual class is therefore still there to explain the failure.

Tests should pin down the exact message prefix for each lookup, the null result for an unresolved route, and the exception from a reified lookup when the type is wrong. They should also check that a given callback reaches navigation. A check that the trace still begins at the same frame would guard the inline choice, which someone could otherwise remove as needless. I also need to confirm that TraceUtil.of takes an Int, because traceDepth is a typed parameter where a literal stands today. The opening comment describes every lookup as doing all the steps itself, so I rewrite it to name the shared function and leave only the cast to the lookups.

@@ -1,9 +1,9 @@
 /*
  * Looks up ARouter provider services and starts route navigation, logging each call under the
- * "Router" tag through ZLogger. Each lookup builds a Postcard from the route path and navigates it
- * to get an instance. It then logs the class name it got, or null, and casts the instance to the
- * requested IProvider type. startNavigation instead lets the caller fill the Postcard before
- * navigating.
+ * "Router" tag through ZLogger. Every lookup goes through findRouterService, which builds a
+ * Postcard from the route path, navigates it to get an instance, and logs the class name it got,
+ * or null. The lookup itself only casts that instance to the requested IProvider type.
+ * startNavigation instead lets the caller fill the Postcard before navigating.
  */
 package cn.com.talletia.framework.data.extension
 
@@ -17,62 +17,56 @@
 
 const val TAG = "Router"
 
-inline fun <reified T : IProvider> getRouterService(router: String): T? {
-    val service = ARouter.getInstance().build(router).navigation()
+/*
+ * Finds the service behind a route and logs what was found. The result is untyped, because only
+ * the calling lookup knows its T and whether the cast to it is checked.
+ *
+ * It is inline so that it adds no stack frame of its own to the trace in the log. prefix goes in
+ * front of the log message, and traceDepth is handed to TraceUtil.
+ */
+@Suppress("NOTHING_TO_INLINE")
+@PublishedApi
+internal inline fun findRouterService(
+    router: String,
+    callback: NavigationCallback? = null,
+    prefix: String = "",
+    traceDepth: Int = 6
+): Any? {
+    val service = ARouter.getInstance().build(router).navigation(null, callback)
 
     ZLogger.w(
         tag = TAG,
-        msg = "[getRouterService]: $router = ${service?.javaClass?.simpleName}, ${TraceUtil.of(6)}"
+        msg = "${prefix}[getRouterService]: $router = ${service?.javaClass?.simpleName}, ${TraceUtil.of(traceDepth)}"
     )
 
+    return service
+}
+
+inline fun <reified T : IProvider> getRouterService(router: String): T? {
     // T is reified, so the cast is checked: a null service returns null, and a service of another
     // type throws ClassCastException.
-    return service as T?
+    return findRouterService(router) as T?
 }
 
 inline fun <reified T : IProvider> getRouterService(
     router: String,
     callback: NavigationCallback? = null
 ): T? {
-    val service = ARouter.getInstance().build(router).navigation(null, callback)
-
-    ZLogger.w(
-        tag = TAG,
-        msg = "[getRouterService]: $router = ${service?.javaClass?.simpleName}, ${TraceUtil.of(6)}"
-    )
-
-    return service as T?
+    return findRouterService(router, callback) as T?
 }
 
 fun <T : IProvider> getRouterService2Java(
     router: String,
     callback: NavigationCallback? = null
 ): T? {
-    val service = ARouter.getInstance().build(router).navigation(null, callback)
-
-    ZLogger.w(
-        tag = TAG,
-        msg = "2Java [getRouterService]: $router = ${service?.javaClass?.simpleName}, ${TraceUtil.of(
-            6
-        )}"
-    )
-
     // T is not reified here, so the cast is unchecked, and a wrong type only fails where the
     // caller uses the result.
-    return service?.run { this as T }
+    return findRouterService(router, callback, prefix = "2Java ") as T?
 }
 
 
 inline fun <reified T : IProvider> getRouterServiceNullable(router: String): T? {
-    val service = ARouter.getInstance().build(router).navigation()
-
-    ZLogger.w(
-        tag = TAG,
-        msg = "[getRouterService]: $router = ${service?.javaClass?.simpleName}, ${TraceUtil.of(
-            3
-        )}"
-    )
-    return service?.run { this as T }
+    return findRouterService(router, traceDepth = 3) as T?
 }
 
 fun startNavigation(
